The prize wheel congratulates the user the moment the spin ends, before the server has answered the prize claim. If that claim fails, the user has already seen "恭喜" and the prize is silently lost, because a failed claim is ignored. The retry dialog already written for this case is never shown. The claim request is also built twice with the same slot-to-ticket table, and the two copies must be kept in step by hand.

Wanted:
- Announce the prize only after the server accepts the claim.
- On failure, offer to resend the same claim.
- Keep the slot-to-ticket rule in one place.

Today the end of the spin does two things at once. The `onAnimationEnd` of `al` calls `addRequest(300081, ...)` with the user id, a ticket id derived from `retu`, and an amount of 1. Right after that, still in the same callback, it posts a `Runnable` on `handler` that builds a `TextView` with the prize text and opens it through `CodeTipDialog.Show`. Nothing connects that dialog to the outcome of the request. The congratulation appears whether or not the server ever records the claim.

The failure side is empty. `onError` calls `super.onError(mResponse)` and copies `mResponse.indentify` into a local that is never read. The base class probably shows some generic error, but this screen does not react to a failed 300081.

That matters because `hasLucky` is set on the first tap of the start button and never cleared. A user whose claim fails cannot spin again. They have been told they won, and the prize simply does not arrive.

The screen already contains the intended remedy. `dialogshow` inflates `exit_fansgroup_tip` with text explaining that the network failed and that "重新获取" fetches the prize again. Its `sure` button resends the claim for the current `retu`. Nothing calls it.

The duplication makes the code fragile. `dialogshow` and `onAnimationEnd` each carry their own chain of eight `if` branches that maps a slot to a ticket id: 0→8, 1→4, 2→7, 3→5, 4→2, 5→6, 6→9, 7→3, with 3 for anything else. A comment in `onAnimationEnd` even warns that "the copy in dialogshow must stay the same". A comment like that is a sign the rule belongs in one place.

My plan is to split the work into three private pieces:
- `ticketIdOf(int slot)` holds the table once, as a `switch` whose `default` returns 3. That covers slot 7 and any unexpected value exactly as the initial `int ticket = 3` does now.
- `claimPrize()` sends 300081 with `userId`, `ticketId` and `ticketAmount` in the same order and with the same values as today.
- `showResultDialog()` takes over the `handler.post` block unchanged: same padding, colours, gravity and the same two texts chosen by `retu == 0 || retu == 2`.

The spin's end then only calls `claimPrize()`. `onSuccess` gains a branch for 300081 that calls `showResultDialog()`. `onError` uses its `indentify` local to call `dialogshow()` when the failed request is 300081. The retry button calls `claimPrize()` too, so a successful retry leads to the same result dialog through `onSuccess`.

Why hook into `onSuccess`/`onError` rather than something else the code suggests? I could keep showing the dialog at the end of the spin and only add the retry on error. That would still congratulate first and apologise second, which is the very confusion the retry text tries to prevent. I could also wait inside the animation listener, but the request framework reports back only through `onSuccess` and `onError`. Those are the natural places, and the 300031 branch already works the same way.

Ticket id computation moves out of the anonymous `HashMap` initializer. In `claimPrize` I compute `final int ticket = ticketIdOf(retu)` before building the map. The original read `retu` inside the initializer, which runs synchronously at construction, so the value sent is the same. The `final` keeps the anonymous class valid on older Java levels.

In the `sure` handler I dismiss the tip dialog before calling `claimPrize()`, reversing the current order. The reply arrives asynchronously, so today's order would probably work as well. But if a second failure reopens the retry dialog through `onError`, dismissing first ensures the fresh dialog is never the one being closed.

Two examples show the difference.

When the draw gives `retu` 3 (for instance `rd` 92000 in `reborn`):
- Today, the wheel turns 1800 + 5 × 45 = 2025 degrees over 2500 ms. At the end, ticket id 5 is sent and the dialog showing "<50豆币>" and the backpack hint opens immediately. If the request fails, nothing further happens.
- With the new lines, the spin is identical and ticket id 5 is still sent, but "<50豆币>" appears only when 300081 succeeds.
- On failure the user sees the network explanation. Pressing "sure" sends ticket id 5 again, and a success then shows the same "<50豆币>" dialog.

When `retu` is 0 after `rebornAg` lands in the 零食大礼包 band:
- Ticket id 8 is sent, as before.
- The mailing text is still chosen, because `showResultDialog` keeps the `retu == 0 || retu == 2` test.

Some edge cases need checking. Because `hasLucky` stays true, `rebornAg` returns early, and `retu` and `luckyStr` cannot change between the failed claim and the retry. That holds even if a late 300031 reply arrives in between. The retry therefore always asks for the prize the wheel showed.

A 300031 failure also reaches `onError`. The new branch tests for 300081 only, so the ticket-count failure still just keeps the `reborn` draw as before. Cancel still only closes the dialog, and the existing text already warns that this may forfeit the prize.

One uncertainty remains. If the server reports a refused claim through `onSuccess` with some status inside the payload, the result dialog would still appear. That is no worse than today, but it is worth checking how `BaseRequestActivity` classifies business errors.

Several comments must follow the behaviour:
- The class header says the animation's end "sends the claim request 300081 and shows a result dialog". It will say the dialog follows a successful reply and a failure offers a resend.
- The `handler` field's comment says it shows the dialog "after the spin". It will say it shows the dialog once the claim succeeds.
- The `dialogshow` comment will say it is opened from `onError` and sends the same request as the end of the spin.
- The slot table comment moves to `ticketIdOf`, and its warning about keeping two copies in step disappears.

Nothing about the server protocol changes. Request id 300081, the three parameter names and every ticket id stay as they are, and callers only start the activity, so their view of it is unchanged.

A test should pin down `ticketIdOf` for every slot 0 to 7 plus an out-of-range value expecting 3. It should also check three flows:
- A 300081 success leads to the result dialog.
- A 300081 error leads to the retry dialog, and its sure button sends a claim with the same ticket id.
- A 300031 error opens no dialog.

@@ -3,7 +3,8 @@
  * and the prize is then claimed from the server. initData draws a provisional prize with reborn
  * and requests the user's ticket counts (300031). When the counts arrive, rebornAg redraws with
  * the rare prizes enabled by those counts. The start button spins the pan with a RotateAnimation
- * whose end sends the claim request 300081 and shows a result dialog. retu (the wheel slot, 0 to
+ * whose end sends the claim request 300081; the result dialog follows a successful reply, and a
+ * failed one offers to resend the same claim. retu (the wheel slot, 0 to
  * 7), luckyStr (the prize text) and hasLucky (whether the spin is used) are shared by all these
  * steps.
  */
@@ -50,7 +51,7 @@
 
 	/**
 	 * Created with the activity, so it posts to the main thread; used to show the result dialog
-	 * after the spin.
+	 * once the claim 300081 succeeds.
 	 */
 	Handler handler = new Handler();
 
@@ -116,6 +117,9 @@
 			if (datas != null && datas.size() > 0) {
 				rebornAg();
 			}
+		} else if (300081 == mResponse.indentify) {
+			// The prize is only announced once the server has recorded the claim.
+			showResultDialog();
 		}
 	}
 
@@ -123,11 +127,15 @@
 	public void onError(MResponse mResponse) {
 		super.onError(mResponse);
 		int indentify = mResponse.indentify;
-	}
-
-	/**
-	 * Offers to resend the claim for the current retu after a network failure: sure sends the same
-	 * request as onAnimationEnd, and cancel only closes the dialog.
+		if (300081 == indentify) {
+			// A failed claim keeps retu, so the retry asks for the same prize.
+			dialogshow();
+		}
+	}
+
+	/**
+	 * Opened from onError when the claim 300081 fails; offers to resend the claim for the current
+	 * retu: sure sends the same request as onAnimationEnd, and cancel only closes the dialog.
 	 */
 	public void dialogshow() {
 		View view = LayoutInflater.from(this).inflate(R.layout.exit_fansgroup_tip, null);
@@ -141,33 +149,9 @@
 
 			@Override
 			public void onClick(View v) {
-				addRequest(300081, CommonMethod.createRequestParams(new HashMap<String, Object>() {
-
-					{
-						put("userId", UserInformation.getUserInfomation().getUserId());
-						int ticket = 3;
-						if (retu == 0) {
-							ticket = 8;
-						} else if (retu == 1) {
-							ticket = 4;
-						} else if (retu == 2) {
-							ticket = 7;
-						} else if (retu == 3) {
-							ticket = 5;
-						} else if (retu == 4) {
-							ticket = 2;
-						} else if (retu == 5) {
-							ticket = 6;
-						} else if (retu == 6) {
-							ticket = 9;
-						} else if (retu == 7) {
-							ticket = 3;
-						}
-						put("ticketId", ticket);
-						put("ticketAmount", 1);
-					}
-				}));
+				// Dismissed first, so a second failure can open a fresh retry dialog.
 				CodeTipDialog.Dismiss();
+				claimPrize();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +274,70 @@
 		return 0;
 	}
 
+	/**
+	 * Ticket id that the server expects for a wheel slot: 0→8, 1→4, 2→7, 3→5, 4→2, 5→6, 6→9,
+	 * 7→3, and any other value gives 3; the rebornAg bands use the same ids (7, 8 and 9 for slots
+	 * 2, 0 and 6).
+	 */
+	private int ticketIdOf(int slot) {
+		switch (slot) {
+		case 0:
+			return 8;
+		case 1:
+			return 4;
+		case 2:
+			return 7;
+		case 3:
+			return 5;
+		case 4:
+			return 2;
+		case 5:
+			return 6;
+		case 6:
+			return 9;
+		default:
+			return 3;
+		}
+	}
+
+	/**
+	 * Sends the claim 300081 for the current retu; a success shows the result dialog from
+	 * onSuccess and a failure opens dialogshow from onError.
+	 */
+	private void claimPrize() {
+		final int ticket = ticketIdOf(retu);
+		addRequest(300081, CommonMethod.createRequestParams(new HashMap<String, Object>() {
+
+			{
+				put("userId", UserInformation.getUserInfomation().getUserId());
+				put("ticketId", ticket);
+				put("ticketAmount", 1);
+			}
+		}));
+	}
+
+	private void showResultDialog() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				TextView view = new TextView(LuckyActivity.this);
+				view.setPadding(5, 5, 5, 5);
+				view.setTextColor(getResources().getColor(R.color.black_49));
+				view.setGravity(Gravity.CENTER);
+				// Slots 0 and 2 are physical prizes whose text says they will be mailed; the
+				// other slots point to the in-app backpack.
+				if (retu == 0 || retu == 2) {
+					view.setText("恭喜此次拼RP,拼到了\n\n<" + luckyStr + ">\n\n礼品将会通过邮寄寄出,别忘了修改收货地址哦！\n ps:(再去打一次卡就可以再拼一次RP哦！)");
+				} else {
+					view.setText("恭喜此次拼RP,拼到了\n\n<" + luckyStr + ">\n\n请至我的->背包中查看.\n ps:(再去打一次卡就可以再拼一次RP哦！)");
+				}
+				view.setBackgroundColor(getResources().getColor(R.color.white));
+				CodeTipDialog.Show(LuckyActivity.this, view, true);
+			}
+		});
+	}
+
 	private Animation.AnimationListener al = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationStart(Animation animation) {
@@ -303,55 +351,9 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			addRequest(300081, CommonMethod.createRequestParams(new HashMap<String, Object>() {
-
-				{
-					put("userId", UserInformation.getUserInfomation().getUserId());
-					// Slot to ticket id: 0→8, 1→4, 2→7, 3→5, 4→2, 5→6, 6→9, 7→3, and any other
-					// value keeps 3; the rebornAg bands use the same ids (7, 8 and 9 for slots 2,
-					// 0 and 6), and the copy in dialogshow must stay the same.
-					int ticket = 3;
-					if (retu == 0) {
-						ticket = 8;
-					} else if (retu == 1) {
-						ticket = 4;
-					} else if (retu == 2) {
-						ticket = 7;
-					} else if (retu == 3) {
-						ticket = 5;
-					} else if (retu == 4) {
-						ticket = 2;
-					} else if (retu == 5) {
-						ticket = 6;
-					} else if (retu == 6) {
-						ticket = 9;
-					} else if (retu == 7) {
-						ticket = 3;
-					}
-					put("ticketId", ticket);
-					put("ticketAmount", 1);
-				}
-			}));
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					TextView view = new TextView(LuckyActivity.this);
-					view.setPadding(5, 5, 5, 5);
-					view.setTextColor(getResources().getColor(R.color.black_49));
-					view.setGravity(Gravity.CENTER);
-					// Slots 0 and 2 are physical prizes whose text says they will be mailed; the
-					// other slots point to the in-app backpack.
-					if (retu == 0 || retu == 2) {
-						view.setText("恭喜此次拼RP,拼到了\n\n<" + luckyStr + ">\n\n礼品将会通过邮寄寄出,别忘了修改收货地址哦！\n ps:(再去打一次卡就可以再拼一次RP哦！)");
-					} else {
-						view.setText("恭喜此次拼RP,拼到了\n\n<" + luckyStr + ">\n\n请至我的->背包中查看.\n ps:(再去打一次卡就可以再拼一次RP哦！)");
-					}
-					view.setBackgroundColor(getResources().getColor(R.color.white));
-					CodeTipDialog.Show(LuckyActivity.this, view, true);
-				}
-			});
-
+			// The result dialog follows the reply to this claim in onSuccess, not the end of the
+			// spin.
+			claimPrize();
 		}
 	};
 
